The cancellation dialog for a monthly subscription reads the provider's phone number, first email address or website once to show it in the text. The button action then reads the same value again from the subscription. The lookup of the cancellation method is also spelled out three times. Because each contact detail is fetched twice, the text and the action are not guaranteed to use the same value, and changing how a value is picked means changing it in two places. Each detail should be resolved once and that single value used for both the text and the button. What users see today must stay the same.

Today showCancelDialog builds a title, then checks the bill provider's cancellation method against "phone", "email" and "website" in that order. Each test repeats the whole chain subscription.getBillProvider().realmGet$cancellationMethod().contains(...). The matching branch stores the contact detail in providerDetails for the dialog text. It then binds a lambda that calls a private helper, passing the whole subscription, the context and the dialog arguments it never uses.

Each helper then digs the detail out of the subscription a second time. dialProviderPhone reads realmGet$phoneNumber again to build the "tel:" URI. emailProvider reads realmGet$emails().get(0).getValue() again for the "mailto:" URI. openProviderWebsite reads realmGet$website again before calling IntentNavigator.openWebView. An existing comment has to point this out: the email branch notes that only the first address is shown, "the same one emailProvider later writes to". That promise holds only because two separate pieces of code happen to pick index 0. If one of them changes, for example to prefer a different address, the dialog would show one contact and act on another.

I want each contact detail resolved exactly once, in the branch that chooses it. Each branch will keep the value in its own local: phoneNumber, email or website. It assigns that local to providerDetails and captures the same local in the positive-button lambda. The helpers then receive a plain String instead of the subscription. Because each local is assigned once, it is effectively final and the lambda can capture it. I considered making providerDetails itself the captured value. It is assigned in every branch including the fallback, so the compiler would accept it. Still, a per-branch local with a meaningful name reads better and keeps the fallback branch free of any action.

The repeated cancellation-method test moves into a small private helper, usesCancellationMethod(subscription, method). It wraps the same getBillProvider().realmGet$cancellationMethod().contains(method) call. I keep the call inside the helper rather than hoisting the result into a local, because I would have to name the return type of realmGet$cancellationMethod in this class. That type is probably a String or a collection, and I would rather not guess it. The helper keeps the three tests in their original order, so the first match still wins when several methods are listed. It also evaluates them lazily as before, so realmGet$emails().get(0) is still reached only in the email branch.

The three action helpers drop their unused MaterialDialog and DialogAction parameters. They are private and referenced only from the lambdas in showCancelDialog, so no other code depends on their shape. The lambdas still have the (d, w) shape that SingleButtonCallback requires; they simply do not forward those arguments. dismissDialog keeps its signature because it is the default callback and does use the dialog. The URIs the helpers build are unchanged: "tel:" followed by the number, and "mailto:" followed by the address, "?subject=" and Uri.encode(title). The chooser still carries the title, and openWebView still gets the website and the title.

One behaviour shifts, and I consider it the point of the change. The detail is now read when the dialog is built rather than when the button is tapped. If the provider record changed in between, the old code would dial or open the newer value while the dialog still showed the older one. The new code acts on exactly what the user read. The subscription is probably a managed Realm object, and both reads happen on the main thread, so thread confinement is no concern. Capturing the values early also avoids touching the object again after the dialog appears.

Take a provider whose cancellation method contains "phone" and whose phone number is some value P. Today the text shows P, and tapping the button reads the number again and dials "tel:" plus whatever is stored at that moment. After the change the text shows P and the dialer opens with "tel:" plus P, the same captured string. Now take a provider whose method contains only "email", with a first address E. Today the text shows E and the chooser opens for "mailto:" plus a second read of index 0, plus "?subject=" and the encoded title. After the change both use the one captured E. For a provider with none of the three methods, both versions show an empty detail and keep the dismissing callback with confirmButtonText 0.

Callers are unaffected. The two callers of showCancelDialog pass an activity and a subscription, and the public signature stays as it is. The email comment needs rewording, since emailProvider no longer writes to anything it finds itself; it now receives the address that is shown. The fallback comment about keeping the dismissing callback remains true.

A test should build a subscription for each cancellation method and tap the positive button. It should assert that the intent data is "tel:" plus the shown number, or "mailto:" plus the shown first address with the encoded subject, or that openWebView receives the shown website. A second case should list both "phone" and "email" and confirm the phone branch still wins. A third should confirm an unknown method dismisses the dialog.

Nothing else in the class depends on these helpers, so the work stays inside the cancellation-dialog path. The error, confirm, message and snackbar methods are left untouched.

@@ -172,21 +172,25 @@
 
         // Methods are tested in the order phone, email, website, so the first match wins when more
         // than one is listed.
-        if (subscription.getBillProvider().realmGet$cancellationMethod().contains("phone")) {
-            providerDetails = subscription.getBillProvider().realmGet$phoneNumber();
+        // Each detail is read once and the same value feeds both the dialog text and the action.
+        if (usesCancellationMethod(subscription, "phone")) {
+            String phoneNumber = subscription.getBillProvider().realmGet$phoneNumber();
+            providerDetails = phoneNumber;
             confirmButtonText = R.string.dialog_call_provider_button;
-            callback = (d, w) -> DialogHelper.dialProviderPhone(subscription, context, d, w);
-        } else if (subscription.getBillProvider().realmGet$cancellationMethod().contains("email")) {
-            // Only the first email address is shown, the same one emailProvider later writes to.
-            providerDetails = subscription.getBillProvider().realmGet$emails()
+            callback = (d, w) -> DialogHelper.dialProviderPhone(phoneNumber, context);
+        } else if (usesCancellationMethod(subscription, "email")) {
+            // Only the first email address is shown, and that same address is handed to emailProvider.
+            String email = subscription.getBillProvider().realmGet$emails()
                     .get(0)
                     .getValue();
+            providerDetails = email;
             confirmButtonText = R.string.dialog_email_provider_button;
-            callback = (d, w) -> DialogHelper.emailProvider(subscription, title, context, d, w);
-        } else if (subscription.getBillProvider().realmGet$cancellationMethod().contains("website")) {
-            providerDetails = subscription.getBillProvider().realmGet$website();
+            callback = (d, w) -> DialogHelper.emailProvider(email, title, context);
+        } else if (usesCancellationMethod(subscription, "website")) {
+            String website = subscription.getBillProvider().realmGet$website();
+            providerDetails = website;
             confirmButtonText = R.string.dialog_website_provider_button;
-            callback = (d, w) -> DialogHelper.openProviderWebsite(context, subscription, title, d, w);
+            callback = (d, w) -> DialogHelper.openProviderWebsite(context, website, title);
         } else {
             // With no known method the details are empty and the positive button keeps the
             // dismissing callback.
@@ -206,6 +210,10 @@
                 .show();
     }
 
+    private static boolean usesCancellationMethod(MonthlySubscription subscription, String method) {
+        return subscription.getBillProvider().realmGet$cancellationMethod().contains(method);
+    }
+
     private static void dismissDialog(MaterialDialog d, DialogAction w) {
         d.dismiss();
     }
@@ -214,26 +222,23 @@
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call.
      */
-    private static void dialProviderPhone(MonthlySubscription subscription, Context context, MaterialDialog d, DialogAction w) {
+    private static void dialProviderPhone(String phoneNumber, Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + subscription.getBillProvider().realmGet$phoneNumber()));
+        intent.setData(Uri.parse("tel:" + phoneNumber));
         context.startActivity(intent);
     }
 
-    private static void emailProvider(MonthlySubscription subscription, String title, Context context, MaterialDialog d, DialogAction w) {
+    private static void emailProvider(String email, String title, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The subject is the dialog title, URL-encoded so spaces and symbols survive inside the
         // mailto URI.
-        intent.setData(Uri.parse("mailto:" + subscription.getBillProvider()
-                .realmGet$emails()
-                .get(0)
-                .getValue() + "?subject=" + Uri.encode(title)));
+        intent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(title)));
         // A chooser lets the user pick an email app and carries the same title text.
         context.startActivity(Intent.createChooser(intent, title));
     }
 
-    private static void openProviderWebsite(Context context, MonthlySubscription subscription, String title, MaterialDialog d, DialogAction w) {
+    private static void openProviderWebsite(Context context, String website, String title) {
         // Passes the provider's website and the dialog title to IntentNavigator.openWebView.
-        IntentNavigator.openWebView(context, subscription.getBillProvider().realmGet$website(), title);
+        IntentNavigator.openWebView(context, website, title);
     }
 }
